The font tests write their own dvb.fontindex and 00120–00123.otf into the disc's AUXDATA directory. Afterwards they delete those files unconditionally, and AUXDATA too if it is empty. If the disc under test already ships a font index or any of those font files, running the suite overwrites and then destroys them. Later titles and tests then run without the disc's fonts. Teardown should leave AUXDATA exactly as it was before each test.

The fixture points at the real disc given by the bdjplayer.disc property, not at a scratch copy. Two tests write dvb.fontindex and renamed fonts into its AUXDATA directory with write, which overwrites whatever is there. tearDown then deletes dvb.fontindex and the four files 00120.otf to 00123.otf without checking where they came from, and calls delete on AUXDATA. So the cleanup assumes the directory belonged to the test. Nothing in setUp records what was there before.

Take a disc that already has AUXDATA holding its own dvb.fontindex and a 00120.otf. Today, fontFactoryGivesTheDiscFontsOfTheFontIndexAndOfFontFiles replaces both files, and tearDown removes them. The disc ends up with neither, so every later title that asks FontFactory for a disc font fails. Even the layout tests, which write nothing, delete the disc's index in their tearDown. With the fix, setUp keeps the bytes of each of these five files that exists, and tearDown writes them back. Only files that were absent at setUp are deleted. The disc's index and font come back byte for byte. AUXDATA itself is removed only if it did not exist before the test.

One option is to skip a test with Assume when AUXDATA already holds a font index. That would hide the FontFactory checks on exactly the discs that use fonts, and it would loosen coverage. The other option is a temporary copy of the whole disc, which the fixture cannot do because Engine reads the disc from the property. Saving and restoring the few file names the tests touch is small, keeps every assertion, and needs only Files.readAllBytes and the existing write helper. One helper lists the five files, so setUp and tearDown cannot drift apart. It is built from the same names the old loop used: "0012" + i + ".otf" for i below 4, plus dvb.fontindex.

Edge cases: the snapshot is taken before Engine.startTitle. If starting the title fails, JUnit still runs @After, and it restores from a complete snapshot. JUnit 4 makes a fresh instance per test method, so the map and the AUXDATA flag never carry over between tests. A test that writes nothing rewrites identical bytes, which is harmless. If AUXDATA existed but was empty, the old code deleted it. The new code leaves it in place, which is what "as before" means. The imports gain HashMap and Map.

A follow-up check would put a sentinel dvb.fontindex in AUXDATA before a run and confirm that it is unchanged afterwards. The existing assertions stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.dvb.ui.DVBTextLayoutManager;
@@ -38,19 +40,45 @@
 public class FontTest {
 	private final File m_auxdata = new File(System.getProperty("bdjplayer.disc"), "BDMV/AUXDATA");
 
+	/** The disc's own files that the tests overwrite, kept to be put back. */
+	private final Map<File, byte[]> m_saved = new HashMap<File, byte[]>();
+	private boolean m_hadAuxdata;
+
 	@Before
 	public void setUp() throws Exception {
+		m_hadAuxdata = m_auxdata.isDirectory();
+		for (File file : discFiles()) {
+			if (file.isFile()) {
+				m_saved.put(file, Files.readAllBytes(file.toPath()));
+			}
+		}
 		Engine.startTitle("a");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Engine.exitAll();
-		new File(m_auxdata, "dvb.fontindex").delete();
+		for (File file : discFiles()) {
+			byte[] data = m_saved.get(file);
+			if (data != null) {
+				write(file, data);
+			} else {
+				file.delete();
+			}
+		}
+		if (!m_hadAuxdata) {
+			m_auxdata.delete();
+		}
+	}
+
+	/** The files in AUXDATA that the tests write: the font index and the font files. */
+	private File[] discFiles() {
+		File[] files = new File[5];
+		files[0] = new File(m_auxdata, "dvb.fontindex");
 		for (int i = 0; i < 4; i++) {
-			new File(m_auxdata, "0012" + i + ".otf").delete();
-		}
-		m_auxdata.delete();
+			files[i + 1] = new File(m_auxdata, "0012" + i + ".otf");
+		}
+		return files;
 	}
 
 	@Test
